Pulling every album above a given server id only works for public albums, because that query ignores the owned value and always uses public. The private album screens need the same "everything newer than this id" pull, so callers should be able to choose private or public. Existing one-argument calls must keep returning public albums.

Today getAllDataGtGlobalId(int globalId) builds a query with G_album_id.gt(globalId) and a fixed Owned.eq(Album.OWNED_PUBLIC), sorts by server id and then creation time, highest first, and fills each album's data with the media stored under its server id. Most other album queries in this helper take an isPrivate flag and pick OWNED_PRIVATE or OWNED_PUBLIC from it. This one does not, so there is no way to pull all private albums newer than a known id. The public wall activity calls it with a single id, and a test compares its size for id 0, so that form has to keep behaving exactly as it does now.

I am adding a two-argument form that takes isPrivate and uses the same ternary on Owned as the paging and max-id queries. The current one-argument method stays as a thin wrapper that passes false, which keeps its public-only results and its order. I am not reusing getNextPageAlbmsByGlobalId for this. It applies a page limit of five, it uses lt or le rather than gt, and on a private first page it puts the local, not-yet-uploaded albums in front. None of that fits a "give me everything newer than X" pull. Nor do I want local albums mixed in here, because this method is about server ids. The media fill stays keyed by server id and guarded by a positive id check, as it is now.

The Javadoc on the old method now says it returns public albums, and the new method documents the extra parameter. Callers that pass one argument, including a boxed Integer from an async task, still resolve to the one-argument overload.

Here is an example. Suppose the stored rows are private albums with server ids 3 and 7 and a public album with server id 5. Now getAllDataGtGlobalId(2) returns only the album with id 5. After the change, getAllDataGtGlobalId(2) still returns [5], getAllDataGtGlobalId(2, true) returns [7, 3], and getAllDataGtGlobalId(6, true) returns [7]. A test should pin down that the private form never returns public rows, that its results are in descending id order, and that the one-argument call is unchanged.

@@ -210,19 +210,31 @@
 	}
 
 	/**
+	 * 拉取所有的公开Album数据
+	 * 
+	 * @param globalId
+	 * @return
+	 */
+	public List<Album> getAllDataGtGlobalId(int globalId) {
+		return getAllDataGtGlobalId(globalId, false);
+	}
+
+	/**
 	 * 拉取所有的Album数据
 	 * 
 	 * @param globalId
-	 * @return
-	 */
-	public List<Album> getAllDataGtGlobalId(int globalId) {
+	 * @param isPrivate
+	 * @return
+	 */
+	public List<Album> getAllDataGtGlobalId(int globalId, boolean isPrivate) {
 		List<Album> allalbums = new ArrayList<Album>();
 
 		allalbums
 				.addAll(mAlbumDao
 						.queryBuilder()
 						.where(AlbumDao.Properties.G_album_id.gt(globalId),
-								AlbumDao.Properties.Owned.eq(Album.OWNED_PUBLIC))
+								AlbumDao.Properties.Owned.eq(isPrivate ? Album.OWNED_PRIVATE
+										: Album.OWNED_PUBLIC))
 						.orderDesc(AlbumDao.Properties.G_album_id,
 								AlbumDao.Properties.Created_at).list());
 		for (Album album : allalbums) {
